Bringing a view back with one of the slide-in helpers does not work if `fade` has taken it to zero alpha. Once the fade-out has finished, the slid-in view is visible but still fully transparent. If the fade-out is still running, it carries on and by default hides the view again when it ends. A slide-in that follows a fade-out should leave the view visible and fully opaque, in all three slide-in variants. A view that was not faded out, or whose alpha was set by hand after the fade-out finished, should keep its own alpha.

The cause is that the two families of helpers work on different state. `fade` drives the view's alpha through `animate()` and sets `visibility` to `endVisibility` in its end action. The slide-ins load an animation resource, and their listener sets `visibility` to `View.VISIBLE` when that animation starts. Neither knows about the other, so a slide-in restores the visibility that a fade-out changed but not the alpha, and it does nothing to stop a fade-out that is still running.

Take a view at alpha 1 and call `fade(200L, 0.0f)`. After 200 ms its alpha is 0 and it is `GONE`. Calling `slideIn()` now makes it `VISIBLE` with alpha 0, so it takes up space but shows nothing. If `slideIn()` comes 100 ms into that fade instead, the alpha is about 0.5 under the default linear interpolator. The fade still reaches 0 at 200 ms, and its end action sets `GONE`. If the slide has already started by then, nothing sets the view back to `VISIBLE`.

With the new behaviour, the first case animates the alpha from 0 to 1 over 300 ms alongside the slide. In the second case the alpha turns round at about 0.5 and goes up to 1, and the old end action never runs. `ViewPropertyAnimator` makes this possible: giving a property a new target cancels a running animation that has no other property left, and `withEndAction` does not run for a cancelled animation. `fade` starts its animator straight away with only the alpha in it, so that rule applies here.

The obvious shortcut is `animate().cancel()` followed by `alpha = 1f` in every slide-in. I reject it for two reasons. `cancel()` also stops any translation or scale running on the same animator and leaves the view halfway. Resetting the alpha unconditionally would also brighten a view that a caller deliberately dimmed to, say, 0.5. Calling `fade` itself to go back up is no better, because its end action would set `VISIBLE` later and could override a hide requested in the meantime.

So I need to know whether the latest fade on a view went to zero. The alpha alone cannot tell me, since 0.5 may be a fade-out in progress or a deliberate dim. I keep a `WeakHashMap` keyed by view, with a Boolean that says whether the fade-out has finished. Weak keys mean the map does not keep a discarded view alive. A fade to a positive alpha removes the entry, so `fade(200L, 0.5f)` followed by a slide-in still ends at 0.5.

The Boolean covers one more case. If the fade-out has finished and the caller then sets the alpha to 0.7 by hand, the stored `true` together with a non-zero alpha shows that somebody has changed it, and the slide-in leaves it alone. While the fade-out is still running, a non-zero alpha is expected, so the slide-in does take over. If other code cancels a fade-out directly, the entry stays `false` and a later slide-in still brings the view to 1, which seems the better outcome there.

The restore happens when the slide-in is called, not in `onAnimationStart`, so the fade-out is replaced at once instead of running on until the first animated frame. One consequence is that the alpha takes 300 ms to return. If the slide resource is shorter than that, the completion block of `slideIn` may run just before the view is fully opaque, so the resource's duration still has to be checked. The map has no locking, which is fine because view animation belongs on the UI thread.

A test should fade a view to 0, let the fade finish, slide it in and expect `VISIBLE` with alpha 1, once for each of the three variants. A second should slide in halfway through the fade-out and check, after the original fade duration has passed, that the view is still `VISIBLE`. Two more should pin what must not change: a view at alpha 0.5 without a fade-out stays at 0.5, and so does one set to 0.5 by hand after its fade-out has ended.

@@ -3,7 +3,8 @@
  * the motion. The fade and the small slide and scale helpers use the view's animate() animator.
  * The slide-in and slide-out helpers instead load animation resources and switch visibility from
  * listener callbacks. Hiding happens only when the animation ends, so follow-up work belongs in
- * the completion block.
+ * the completion block. A slide-in also undoes an earlier fade-out, using animate() to bring the
+ * view's alpha back to 1.
  */
 package ca.zenvazo.jasper.common.utils
 
@@ -15,6 +16,25 @@
 
 import ca.zenvazo.jasper.R
 
+import java.util.WeakHashMap
+
+// Holds the views whose latest fade went to zero alpha. The value tells whether that fade has run to
+// its end. The keys are weak, so an entry does not keep its view alive.
+private val fadeOutFinished = WeakHashMap<View, Boolean>()
+
+private fun View.undoFadeOut() {
+    val finished = fadeOutFinished.remove(this) ?: return
+    // A finished fade-out leaves the alpha at zero, so any other value was set by the caller since.
+    if (finished && alpha > 0.0f) {
+        return
+    }
+    // A new alpha target replaces a fade-out that is still running, and the end action that would
+    // hide the view is dropped with it. Other properties being animated are left alone.
+    animate().alpha(1.0f).apply {
+        duration = 300
+    }.start()
+}
+
 fun View.fade(
     durationInMilliseconds: Long,
     alpha: Float,
@@ -25,17 +45,26 @@
     // animate unseen.
     if (alpha > 0.0f) {
         visibility = View.VISIBLE
+        fadeOutFinished.remove(this)
+    } else {
+        fadeOutFinished[this] = false
     }
     animate()
         .alpha(alpha)
         .setDuration(durationInMilliseconds)
         .setInterpolator(interpolator)
-        .withEndAction { visibility = endVisibility }
+        .withEndAction {
+            visibility = endVisibility
+            if (alpha <= 0.0f) {
+                fadeOutFinished[this] = true
+            }
+        }
         .start()
 }
 
 fun View.slideIn(completionBlock: (() -> Unit)? = null) {
     val anim = AnimationUtils.loadAnimation(context, R.anim.fade_in_right)
+    undoFadeOut()
     anim.setAnimationListener(object : JasperAnimationListener() {
         override fun onAnimationStart(startedAnimation: Animation?) {
             visibility = View.VISIBLE
@@ -52,6 +81,7 @@
 
 fun View.slideInRightWithAlpha() {
     val anim = AnimationUtils.loadAnimation(context, R.anim.fade_in_right_with_alpha)
+    undoFadeOut()
     anim.setAnimationListener(object : JasperAnimationListener() {
         override fun onAnimationStart(startedAnimation: Animation?) {
             visibility = View.VISIBLE
@@ -62,6 +92,7 @@
 
 fun View.slideInLeftWithAlpha() {
     val anim = AnimationUtils.loadAnimation(context, R.anim.fade_in_left_with_alpha)
+    undoFadeOut()
     anim.setAnimationListener(object : JasperAnimationListener() {
         override fun onAnimationStart(startedAnimation: Animation?) {
             visibility = View.VISIBLE
